An observer registered with LocationMgrImpl learns whether location is on only when the next provider change happens, which may be hours later or never. Once broadcasts do arrive, the same value can be repeated several times in a row.

Each observer should be told the current state soon after it registers, on the main thread, and after that should be called only when the state differs from what it was last told, once per change. An observer that unregisters and registers again should get the current state afresh. The rule that either GPS or network counts as on stays.

Today the only place that calls onLocationEnabled is the receiver's onReceive. registerObserver just puts the observer into the SnapshotArrayList and returns. If nobody touches the location settings after that, the observer is never called, and it cannot tell "location is off" from "nothing has happened yet". That matters most for an app that starts with location already off, because it has nothing to react to.

The second half of the problem is the opposite one. onReceive computes isLocationEnabled and passes it to every observer in the snapshot without comparing it with anything. The comment in that branch admits that observers may get the same value several times in a row. The cause is that a PROVIDERS_CHANGED broadcast says that some provider changed, while the reported value is the OR of two providers, so many broadcasts leave that value as it was.

I want to solve both together, because suppressing repeats alone would make the first problem worse. With one remembered value for the whole class, an observer that registers late would no longer even get the accidental repeat that informs it today. It would have to wait for a real change. So the remembered value has to belong to each observer, and registration has to trigger a report of its own.

I therefore keep a map, lastReported, from observer to the last value it was given, and move the provider check and the loop into one private function, reportLocationState. It puts the fresh value into the map for each observer in the snapshot and calls the observer only if the previous entry was different. A new observer has no entry, so put returns null, which differs from both true and false. The receiver and registerObserver can then share this function: after a registration it reaches the newcomer and skips everyone whose value is current. Because it walks the snapshot, an observer that has already unregistered before the report starts is not called.

Calling the observer directly inside registerObserver would be shorter, but it would run the callback on whatever thread registers, before registerObserver has returned. Broadcasts are delivered on the main thread unless the receiver is registered with another scheduler. The registration in init probably passes none, which is worth checking. So registerObserver posts the report to a Handler on the main looper. That keeps callbacks on one thread, and it also means that lastReported needs no lock, since every access to it happens there.

unregisterObserver must also forget the entry, otherwise the map would hold on to the observer, and a later registration would stay silent if the state had not changed. The removal is posted too, after the observer has left the list. If an observer unregisters and registers again at once, the removal runs before the new report, so it gets the current state again. unregisterObserver accepts null, so the removal is posted only for a non-null observer. The map is an IdentityHashMap, because two distinct observers that happen to be equal should still each get their own call.

Take an observer that was last told true, with GPS and network both on, and then the network provider is turned off. GPS is still enabled, so isLocationEnabled is true. The present code calls onLocationEnabled(true) again. With the new code, put returns true, the comparison finds no difference, and the observer is left alone. Now take an observer that registers while both providers are off. At present it hears nothing until a broadcast. With the new code the posted report computes false, put returns null, and it gets onLocationEnabled(false) once.

Callers will notice the extra early call, and code that relied on repeated calls will see fewer. If the same instance is registered twice, it now gets one call per change even if the list keeps both entries. DeviceMgr forwards registrations through a nullable locationMgrImpl, so an observer registered before that object exists still does not reach this class, and I leave that alone. The method signatures stay as they are.

Tests should run the main looper explicitly and pin down that registration yields exactly one call with the current value, that a broadcast with an unchanged value yields none, and that a real change yields one call per observer. They should also cover a second observer registering without the first being called again, registering and unregistering before the looper runs, which must yield no call, and unregistering followed by registering, which must yield the state once more.

@@ -1,8 +1,9 @@
 /*
  * Watches the system's location-provider broadcasts and tells registered DeviceMgrObserver
  * instances whether location is on. The receiver is registered once, in init, on the application
- * context. On each PROVIDERS_CHANGED broadcast it reads the GPS and network providers and calls
- * onLocationEnabled on every observer in the list's snapshot.
+ * context. On each PROVIDERS_CHANGED broadcast, and after each registration of an observer, it
+ * reads the GPS and network providers and calls onLocationEnabled on every observer in the list's
+ * snapshot that was last told something else, or nothing yet.
  */
 package com.quavorio.sdk.impl
 
@@ -12,19 +13,50 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.quavorio.sdk.DeviceMgrObserver
 import com.quavorio.sdk.concurrent.SnapshotArrayList
+import java.util.IdentityHashMap
 
 class LocationMgrImpl(context: Context) {
 
     private val observers = SnapshotArrayList<DeviceMgrObserver>()
 
+    // Broadcasts arrive on the main thread, so everything else that uses lastReported runs there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Keyed by identity: two observers that are equal to each other still get a call each.
+    private val lastReported = IdentityHashMap<DeviceMgrObserver, Boolean>()
+
+    /**
+     * The observer gets the current state shortly after this call, on the main thread, and from
+     * then on is called only when the state changes.
+     */
     fun registerObserver(observer: DeviceMgrObserver) {
         observers.add(observer)
+        mainHandler.post { reportLocationState() }
     }
 
     fun unregisterObserver(observer: DeviceMgrObserver?) {
         observers.remove(observer)
+        if (observer != null) {
+            // Forget the value, so that a later registration starts with the current state again.
+            mainHandler.post { lastReported.remove(observer) }
+        }
+    }
+
+    /** Main thread only. Skips observers that already know the current state. */
+    private fun reportLocationState() {
+        // Either provider is enough: GPS off with the network provider on still reports true.
+        val isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        observers.snapshot.forEach {
+            // put returns null for an observer that has not been told anything yet.
+            if (lastReported.put(it, isLocationEnabled) != isLocationEnabled) {
+                it.onLocationEnabled(isLocationEnabled)
+            }
+        }
     }
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -32,21 +64,7 @@
     private val locationStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.action, ignoreCase = true)) {
-                // Either provider is enough: GPS off with the network provider on still reports
-                // true.
-                val isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                if (!isLocationEnabled) {
-                    // Runs on every provider change, so observers may get the same value several
-                    // times in a row.
-                    observers.snapshot.forEach {
-                        it.onLocationEnabled(false)
-                    }
-                } else {
-                    observers.snapshot.forEach {
-                        it.onLocationEnabled(true)
-                    }
-                }
+                reportLocationState()
             }
         }
     }
